The image chooser screen leaves files behind and can crash when a step goes wrong. It creates a camera photo file before the camera opens and a crop output file before cropping starts. Cancelling a later step closes the screen but leaves those files on storage. If a step reports success but writes nothing, or returns no picked image, or no app can handle the request, the flow crashes or passes on an empty path. Each failed or abandoned step should close the screen cleanly, with a short message where useful. It should also delete the files created for that flow, but never a gallery image the user picked.

The screen runs a chain of three activity results: camera (0), gallery (1) and crop (2). It writes files to storage up front. Choosing the camera option calls StorageUtil.createFile and stores its absolute path in largeImgPath before the capture intent is sent. cropImage calls StorageUtil.createCutFile and keeps the result in cutImgFile before the crop intent goes out. Both files exist, or at least are reserved, before the user has done anything in the other app.

Nothing ever removes them again. When any step returns RESULT_CANCELED, the else branch of onActivityResult only calls finish(). If the user backs out of the camera, the photo file stays behind. If the user backs out of the crop, the photo and the empty crop file both stay. A crop result with a null intent also ends in finish() and leaves both. Each abandoned attempt probably adds one or two stray files to the app's storage directory, and nothing ever tidies them.

A second weakness sits in the same places. The code assumes each step really delivered. Case 0 builds a Uri from largeImgPath and crops it without checking that the camera wrote anything, yet some camera apps report success and leave the output empty. Case 1 calls data.getData() with no check on data, so a gallery app that returns RESULT_OK with a null intent throws a NullPointerException. Case 2 checks only data != null. With return-data false and EXTRA_OUTPUT set, the cut image lives in the file, not the intent, so a crop that fails to write still passes a path to an empty file on to ReleaseTopicAct or back to the caller as cutFilePath.

A third gap is the three startActivityForResult calls. The crop uses the app-defined action "com.fennelin.ps.action.image.crop", and the camera and gallery intents are implicit too. If nothing handles one of them, ActivityNotFoundException escapes and the screen crashes. In the crop case it also strands the cut file it just created.

I treat these as one feature: an abandon path that every failed or cancelled step goes through. It deletes what this flow created, shows a short message where that helps, and finishes. A small abandon() helper holds the cleanup in one place. A second helper, isUsableFile, checks that a file is non-null, is a regular file and has a length above zero, which is how I define "the step produced an image". I could scatter delete calls at each finish() site, but the cancel branch, the three launch failures, the failed checks and the storage-unavailable branch in cropImage would all repeat the same two deletions. One helper keeps them consistent.

Ownership is the delicate part. largeImgPath means two different things. After the camera it is our own file. After the gallery it is whatever UriUtil.getPath resolved, which is the user's picture in their gallery. Deleting that on a cancelled crop would destroy user data. So I add a boolean, largeImgOwned. It is set to true right after the camera file is created and set to false when a gallery result arrives. abandon() deletes the large image only when that flag is true. cutImgFile always comes from createCutFile, so it is always ours and needs no flag.

The flag has to survive recreation in the same way as the two existing values. The whole point of saving cutImgFileStr and largeImgFilePathStr is that the process may be killed while the camera or crop app is in front. Without the flag, a restored flow would forget that the photo is ours and leak it on a later cancel. The flag is saved next to the other values. The restore reads it with the current field as default, which keeps the documented rule that missing saved values leave the fields unchanged.

Success keeps everything. For type 0 both paths go to ReleaseTopicAct, which needs both files, so the successful crop branch still just starts that activity and finishes. For type 1 the cut path goes back to the caller, and there was never a camera file. A crop result that is not usable now goes through abandon() instead of the bare finish(). The comment saying every crop result finishes the screen stays true, and I reword it to say which files survive. If imgType were some value other than 0 or 1, a usable crop still just finishes, as before.

Take the camera path with cancel at the crop step. Today the user picks the camera option, a file such as the one named by the current milliseconds under the "img" folder is created, the photo is taken, cropImage creates a cut file, and the user presses back in the crop screen. The else branch calls finish() and both files remain. With the new lines the same cancel reaches abandon(). cutImgFile is deleted and nulled, and because largeImgOwned is true the photo at largeImgPath is deleted as well, then the screen finishes.

Now the gallery path with a result of RESULT_OK and a null intent. Today case 1 dereferences data and crashes. With the new lines it shows "没有选中图片" and abandons. largeImgOwned is still false because no camera file was made, and cutImgFile is null, so nothing is deleted and the screen closes. A normal pick sets largeImgOwned to false, resolves the path and crops as before. A later cancel of that crop deletes only the cut file, not the picked image.

For the camera result I check the photo file with isUsableFile before cropping. An empty or missing file shows "拍照失败，请重试" and abandons, which also removes the empty file. The storage-unavailable branch in cropImage keeps its "sd卡不可用" toast but now calls abandon() instead of finish(). The camera photo is dropped along with the screen, and I extend the comment above it to say so. Each launch is wrapped in a catch for ActivityNotFoundException. The catch shows a short message naming what is missing and abandons. In the crop case that removes the cut file that was just made. In the camera case it removes the photo file.

One import is new, android.content.ActivityNotFoundException. The chooser's own cancel listener still only finishes, because no file exists at that point. The public start method, the extras read in initView, the keys passed to ReleaseTopicAct and the cutFilePath result all stay as they are. The callers that open this screen with an intent or through start(context, themeId) see no difference on the success path. The header comment and the field comments get a line each about the cleanup and the ownership rule.

A test should pin down several cases. A cancelled camera step deletes the created photo file. A cancelled crop after a camera photo deletes both files, while a cancelled crop after a gallery pick deletes only the cut file and leaves the source image alone. A zero-length cut file never reaches ReleaseTopicAct or cutFilePath. A null gallery intent finishes the screen without throwing. Recreation between the camera launch and its result keeps largeImgOwned, so the later cancel still removes the photo.

@@ -4,10 +4,13 @@
  * result is passed to a crop activity, and the crop result either opens ReleaseTopicAct with both
  * paths (type 0) or returns the cut path to the caller (type 1). cutImgFile and largeImgPath carry
  * state between these steps and are saved and restored so they survive recreation while another
- * app is in front. Cancelling the chooser or any step finishes the screen.
+ * app is in front. Cancelling the chooser or any step finishes the screen. When a step is
+ * cancelled, fails or has no app to handle it, the photo and crop files created for this flow are
+ * deleted before the screen closes; picked gallery images are never deleted.
  */
 package com.fennelin.ps.lockscreen.act;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -40,7 +43,8 @@
 public class SelectOneImgAct extends AbsActivity implements DialogInterface.OnCancelListener, AdapterView.OnItemClickListener {
 
     /**
-     * Created in cropImage just before cropping starts and read when the crop result arrives.
+     * Created in cropImage just before cropping starts and read when the crop result arrives;
+     * deleted again when the crop does not produce a usable image.
      */
     private File cutImgFile;
     // 0：上传图片；1：选择聊天背景
@@ -50,6 +54,11 @@
      * largeImgFile.
      */
     private String largeImgPath;
+    /**
+     * True only while largeImgPath is the camera file created by this screen. A picked gallery
+     * image belongs to the user and is never deleted.
+     */
+    private boolean largeImgOwned;
     private OptionsDialog select;
 
     /**
@@ -108,6 +117,7 @@
         if (largeImgPath != null) {
             outState.putString("largeImgFilePathStr", largeImgPath);
         }
+        outState.putBoolean("largeImgOwned", largeImgOwned);
     }
 
     @Override
@@ -122,6 +132,7 @@
         if (!TextUtils.isEmpty(fileImgPath)) {
             largeImgPath = fileImgPath;
         }
+        largeImgOwned = savedInstanceState.getBoolean("largeImgOwned", largeImgOwned);
     }
 
     @Override
@@ -139,10 +150,17 @@
             // launches so the camera result can find the file.
             File photoFile = StorageUtil.createFile(this, "" + System.currentTimeMillis(), "img");
             largeImgPath = photoFile.getAbsolutePath();
+            // The file is ours, so it is deleted again if the photo ends up unused.
+            largeImgOwned = true;
             // The camera writes the full image to this file, so the camera result reads no data
             // from the returned intent.
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
-            startActivityForResult(intent, 0);
+            try {
+                startActivityForResult(intent, 0);
+            } catch (ActivityNotFoundException e) {
+                showToastShort("没有可用的相机");
+                abandon();
+            }
             break;
         case 1:
             pickImageFromGallery();
@@ -156,7 +174,12 @@
         Intent i = new Intent();
         i.setType("image/*");
         i.setAction(Intent.ACTION_GET_CONTENT);
-        startActivityForResult(i, 1);
+        try {
+            startActivityForResult(i, 1);
+        } catch (ActivityNotFoundException e) {
+            showToastShort("没有可用的相册");
+            abandon();
+        }
     }
 
     @Override
@@ -166,19 +189,34 @@
             switch (requestCode) {
             case 0:
                 // 照相
+                // Some cameras report success without writing the file; cropping an empty file
+                // would only fail later.
+                if (largeImgPath == null || !isUsableFile(new File(largeImgPath))) {
+                    showToastShort("拍照失败，请重试");
+                    abandon();
+                    break;
+                }
                 Uri source = Uri.fromFile(new File(largeImgPath));
                 cropImage(source);
                 break;
 
             case 1:
                 // 从相册选择
+                if (data == null || data.getData() == null) {
+                    showToastShort("没有选中图片");
+                    abandon();
+                    break;
+                }
+                // A picked image is the user's own, so it is never deleted.
+                largeImgOwned = false;
                 largeImgPath = UriUtil.getPath(data.getData(), this);
                 cropImage(data.getData());
                 break;
 
             case 2:
                 // 透传剪切后的intent路径
-                if (data != null) {
+                // The crop writes to cutImgFile, so a missing or empty file means it failed.
+                if (data != null && isUsableFile(cutImgFile)) {
                     if (imgType == 0) {
                         // 直接进入发话题页面
                         Intent selectedIntent = new Intent(this, ReleaseTopicAct.class);
@@ -192,14 +230,18 @@
                         chatIntent.putExtra("cutFilePath", cutImgFile.getAbsolutePath());
                         setResult(RESULT_OK, chatIntent);
                     }
+                    finish();
+                } else {
+                    // The crop left nothing usable, so its file and the camera photo are dropped.
+                    abandon();
                 }
-                // Every crop result finishes this screen, whether or not a follow-up was started
-                // or a result was set.
-                finish();
+                // Every crop result finishes this screen: a usable one after the follow-up is
+                // started or the result is set, any other after its files are deleted.
                 break;
             }
         } else {
-            finish();
+            // A cancelled step ends the flow, so nothing created for it is kept.
+            abandon();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -227,12 +269,12 @@
         }
 
         // A new output file is created for every crop; null means storage is unavailable, so the
-        // screen closes without cropping.
+        // screen closes without cropping and drops the camera photo taken for it.
         cutImgFile = StorageUtil.createCutFile(this);
 
         if (null == cutImgFile) {
             showToastShort("sd卡不可用");
-            finish();
+            abandon();
             return;
         }
         // With return-data off and EXTRA_OUTPUT set, the crop writes to cutImgFile instead of
@@ -241,11 +283,41 @@
         cropIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cutImgFile));
         cropIntent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 
-        startActivityForResult(cropIntent, 2);
+        try {
+            startActivityForResult(cropIntent, 2);
+        } catch (ActivityNotFoundException e) {
+            showToastShort("没有可用的裁剪程序");
+            abandon();
+        }
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         finish();
     }
+
+    /**
+     * Whether the file exists and holds data; a step that reports success but leaves an empty
+     * file has not really produced an image.
+     */
+    private boolean isUsableFile(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Closes the screen after a cancelled or failed step, deleting the crop output and the camera
+     * photo created for this flow. A picked gallery image is not ours and stays untouched.
+     */
+    private void abandon() {
+        if (cutImgFile != null) {
+            cutImgFile.delete();
+            cutImgFile = null;
+        }
+        if (largeImgOwned && !TextUtils.isEmpty(largeImgPath)) {
+            new File(largeImgPath).delete();
+        }
+        largeImgPath = null;
+        largeImgOwned = false;
+        finish();
+    }
 }
